The list of spreading layouts is always ordered by how many numbers the player picks. Someone who cares about how many cards they must fill in has to scan the whole list to find the smallest ones.

Let the user choose, from the screen's options menu, between the current order and one by number of cards, fewest first. Equal card counts should go by number count. The current order stays the default, the menu shows which order is active, the choice survives rotation, and new database data must not undo it.

The screen has exactly one ordering today. refreshList refills displayedItems from predefinedBets, megaBets and fixedBets, then sorts with compareByDezenas, which compares getNumerodezenas and nothing else. Nothing feeds a preference into that step, so the number of cards a layout needs has no influence on where it appears.

That hurts because the two quantities do not move together. A layout over 11 numbers can need fewer cards than one over 9, depending on what it guarantees. Somebody who wants to fill in few cards has to read every row, and the list grows with whatever the database nodes add.

A concrete case makes it plain. Take three models: the custom entry with 0 numbers and 0 cards, one with 9 numbers and 12 cards, and one with 11 numbers and 5 cards. The present sort gives 0, 9, 11 by numbers, so the 12-card layout stands ahead of the 5-card one. With the card order chosen, the same three come out as custom entry, 11 numbers with 5 cards, 9 numbers with 12 cards. Without a choice the result is the same as now.

The natural place to honour the preference is refreshList itself, since every merge ends in that sort. If I reordered displayedItems only at the moment the user chooses, the next database snapshot would rebuild the list and silently return to number order. So the choice lives in a field, sortByCards, and refreshList picks the comparator from it each time. The data callbacks need no knowledge of it.

Sorting by total cost is tempting, because cost is what a player finally pays. But the price shown on a model is a formatted currency string, and comparing those strings would order them as text. Doing it properly needs a price lookup per card size in a form the sort can use, which is a bigger change. Card count is a plain number on the model and answers a clear question by itself. I name the menu entry after cards and not after price, since cards of different sizes probably do not cost the same.

Ties need a decision. List.sort is stable, so a comparator on card count alone would leave equal counts in merge order, which looks random to a reader. I let compareByCartoes fall back to compareByDezenas. Two models with 5 cards each, one over 11 numbers and one over 7, merged in that order, would stay 11 then 7 with a bare count comparison; with the fallback they show as 7 then 11. Only models equal on both values keep merge order.

The custom entry should stay on top in either order, as it is the way into free picking. It carries zero numbers and zero cards, so both comparators put it first without a special case. A database model with zero cards but a real number count would tie on cards and then lose on numbers, so it cannot push the custom entry down either.

For the control I use the fragment's options menu, with a submenu of two mutually exclusive checkable items. It needs no new layout or menu resource, as the items can be created in code, and the labels can be literals in Portuguese like the other texts of this screen. A long press on a row would also be possible, but nobody would discover it, and it belongs to a single row while this setting concerns the whole list. The menu depends on the host activity having an action bar; that is probably so, but it still has to be checked on a device.

Item ids deserve a little care because menu selections can pass through the activity and other fragments. Inflated menus use generated resource ids, which are large, so small constants keep clear of them. I start at 101 instead of 1 to lower the chance of meeting another menu built in code. Any id that is not one of the two sort items goes to the superclass, so other menu items continue along their usual route.

On a selection I mark the item checked, and only when the order really changes do I set the field, call refreshList and scroll to the first row. Choosing the active order again therefore does not make the list jump. The scroll matters after a real change: the rows under the user's finger are now different ones, and the start of the new order is what they asked to see. The rebuild goes through the same path that already notifies the adapter, so clicks continue to read the item at the position on screen.

Rotation recreates the fragment, so a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the view exists and before onStart performs the first merge. The list thus comes up in the chosen order straight away, and the menu, built later from the same field, has the matching item checked. I do not store it in preferences: opening the screen afresh starts with the familiar order, which is the more modest promise.

Creation stays as it is for callers. HomeFragment obtains the screen through newInstance with no arguments, and a test starts it from its class, so both keep working with the default constructor. What the host does notice is one more entry in its options menu while this fragment is showing.

A few comments would become wrong if I left them. The class header says the list is sorted by number count, full stop. The remark above the predefinedBets additions explains ties through equal pool sizes, which holds only for the default order. The description of refreshList names listeners and onStart as its callers, and the menu now joins them. I bring each of these into line with the behaviour.

A test should pin the default first: with no selection, the order is ascending by numbers and the first menu item is checked. Then, after choosing the card order, counts should ascend, equal counts should ascend by numbers, and the custom entry should still be first. A further case should deliver a fresh database snapshot after the choice and find the card order intact. The last should recreate the fragment from saved state and expect the same order with the same item checked.

@@ -4,7 +4,8 @@
  * inflates the layout and wires the RecyclerView. Each onStart rebuilds the fixed layouts and
  * attaches both database listeners, and onStop and onDestroy detach them. Every source writes into
  * its own list, and refreshList merges the three lists into the single list the adapter was given,
- * sorts it by number count, marks the data as loaded and hides the spinner.
+ * sorts it by number count or, if the user picks that in the options menu, by card count, marks
+ * the data as loaded and hides the spinner.
  */
 package quadano;
 
@@ -17,6 +18,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -63,6 +68,22 @@
      * Stays false until the first refreshList succeeds; until then taps are only logged.
      */
     private boolean dataLoaded = false;
+    /**
+     * Key under which sortByCards is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_BY_CARDS = "sort_by_cards";
+    /**
+     * Group and item ids of the sort menu. They are small numbers, so they stay clear of the
+     * generated resource ids that inflated menus use.
+     */
+    private static final int MENU_GROUP_SORT = 100;
+    private static final int MENU_SORT_DEZENAS = 101;
+    private static final int MENU_SORT_CARTOES = 102;
+    /**
+     * False sorts by pool size, true by card count. Read by refreshList on every merge, so a
+     * database update keeps the order the user chose.
+     */
+    private boolean sortByCards = false;
     /**
      * Final and filled in place by refreshList, so the list handed to the adapter is never swapped
      * for a new one.
@@ -295,9 +316,9 @@
             e.printStackTrace();
         }
 
-        // Order of adding matters only for ties. The sort keeps equal pool sizes in insertion
-        // order, so bet8Dezenas6 stays ahead of bet8Dezenas5, and bet7Dezenas4 ahead of
-        // bet7Dezenas5.
+        // Order of adding matters only for ties. The default sort keeps equal pool sizes in
+        // insertion order, so bet8Dezenas6 stays ahead of bet8Dezenas5, and bet7Dezenas4 ahead of
+        // bet7Dezenas5. The sort by card count ties only when the pool sizes are equal as well.
         predefinedBets.add(bet8Dezenas6);
         predefinedBets.add(bet10Dezenas6);
         predefinedBets.add(bet15Dezenas6);
@@ -314,8 +335,9 @@
     }
 
     /**
-     * Merges fixed, then mega, then fixed-node lists and sorts them. Any listener or onStart may
-     * call it, and it always rebuilds from all three lists. It needs adapter and progressBar from
+     * Merges fixed, then mega, then fixed-node lists and sorts them in the order sortByCards
+     * selects. Any listener, onStart or the sort menu may call it, and it always rebuilds from all
+     * three lists. It needs adapter and progressBar from
      * onCreateView, which the fragment lifecycle runs before onStart. If either is null, the
      * exception is printed and dataLoaded stays false.
      */
@@ -325,10 +347,14 @@
             displayedItems.addAll(predefinedBets);
             displayedItems.addAll(megaBets);
             displayedItems.addAll(fixedBets);
-            // List.sort is stable. Items with the same pool size keep merge order, with built-in
-            // ones first, then "desdobramentosmg" items, then "desdobramegafixas" items. The
-            // custom entry, with 0 numbers, comes first of all.
-            displayedItems.sort(DesdobradorFragment::compareByDezenas);
+            // List.sort is stable. Items that the chosen comparator finds equal keep merge order,
+            // with built-in ones first, then "desdobramentosmg" items, then "desdobramegafixas"
+            // items. The custom entry, with 0 numbers and 0 cards, comes first in both orders.
+            if (sortByCards) {
+                displayedItems.sort(DesdobradorFragment::compareByCartoes);
+            } else {
+                displayedItems.sort(DesdobradorFragment::compareByDezenas);
+            }
             adapter.notifyDataSetChanged();
             // Set only after the adapter has been notified, so the click handler never indexes a
             // list the adapter has not yet been told about.
@@ -345,6 +371,65 @@
      */
     private static int compareByDezenas(DesModel a, DesModel b) {
         return Long.compare(a.getNumerodezenas(), b.getNumerodezenas());
+    }
+
+    /**
+     * Sorts ascending by card count. Equal counts fall back to the pool size.
+     */
+    private static int compareByCartoes(DesModel a, DesModel b) {
+        int byCards = Long.compare(a.getNumerocartoes(), b.getNumerocartoes());
+        return byCards != 0 ? byCards : compareByDezenas(a, b);
+    }
+
+    /**
+     * Announces the sort menu and restores the chosen order before onStart first fills the list.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortByCards = savedInstanceState.getBoolean(STATE_SORT_BY_CARDS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_CARDS, sortByCards);
+    }
+
+    /**
+     * Adds a submenu with the two orders, of which only the active one is checked.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu("Ordenar por");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DEZENAS, Menu.NONE, "Quantidade de dezenas");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_CARTOES, Menu.NONE, "Quantidade de cart\u00f5es");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(sortByCards ? MENU_SORT_CARTOES : MENU_SORT_DEZENAS).setChecked(true);
+    }
+
+    /**
+     * Handles the two sort items and leaves every other item to the superclass. The list is
+     * rebuilt and scrolled to the top only when the order really changes.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId != MENU_SORT_DEZENAS && itemId != MENU_SORT_CARTOES) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        boolean byCards = itemId == MENU_SORT_CARTOES;
+        if (byCards != sortByCards) {
+            sortByCards = byCards;
+            refreshList();
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
     }
 
     /**
